The recommended commodity list on the promotion screen loses its place whenever a page does not arrive cleanly. A failed refresh makes the next load-more fetch a page that is already shown, a rejected reply leaves the loading indicators running, and an empty later page wipes everything loaded so far. Retrying the earnings figures reloads the commodities instead. Paging should continue from what is actually on screen, a page that fails or cannot be read should leave the list alone, indicators should stop on every reply, and a retry should repeat the request that failed.

The trouble starts with pageIndex doing two jobs. It is the page number sent with a list request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so from that moment it describes a hope rather than the content on screen. Everything that can go wrong afterwards has to repair the number, and the repairs do not cover all the cases.

The clearest gap is a failed refresh. Say pages 1 and 2 are loaded, which at a pageSize of 8 is sixteen rows, and the user pulls down. pageIndex becomes 1 and the request fails. onRequestDone only lowers the number when it is above 1, so it stays at 1 while the list still holds both pages. The next load-more raises it to 2, and page 2 is appended again: twenty-four rows, eight of them duplicates.

A rejected reply is the second gap. When errcode is not zero, the 545 branch skips the whole block, and that block contains the call to onLoadComplete. The indicators therefore keep turning unless some other callback stops them. The page number is not taken back there either. With page 1 loaded and page 2 rejected, pageIndex stays at 2, and the next load-more to get through asks for page 3. The rows of page 2 never appear, and nothing tells the user they are missing.

The third is the empty page. A missing or empty commodityList clears commodities whatever the page number. For page 1 that is right, since the server is saying there is nothing to recommend. For page 3 it throws away sixteen good rows because the last request had nothing to add, which can plausibly happen when the catalogue shrinks between two requests.

The last gap is in onRetry, which ignores its requestCode and always reloads the commodity list. If the figures request under code 546 fails and the user retries, the list is fetched again and the figures are not. That is the same confusion in another form: the outcome of one request is applied to the other.

I could patch each repair separately, remembering the old number in onRefresh, decrementing in the error branch and testing the page before clearing. That leaves the design that caused this, where every new exit path must know how to undo a step taken earlier. I prefer to split the state in two. requestedPage is what the latest list request asks for, and loadedPage is the last page that really went into the list. Only a successful page moves loadedPage, so no failure has anything to undo.

With that split the callbacks become simple. Refresh sets requestedPage to 1. Load-more sets it to loadedPage + 1. A retry of the list sends requestedPage again, which is still the page that failed. onRequestDone needs no arithmetic and only stops the indicators. I do not know for certain whether the base class also calls onRequestDone after a success; that has to be checked for the present decrement to make sense, but with loadedPage untouched there the answer stops mattering.

Going back to the failed refresh with pages 1 and 2 on screen: requestedPage becomes 1, loadedPage stays at 2, and the next load-more asks for page 3, which is what the user expects. For the rejected page 2, loadedPage stays at 1, the indicators stop without a new refresh time, and the next load-more asks for page 2 again. If nothing has ever loaded, loadedPage is 0, so a load-more asks for page 1 and replaces the empty list, which is also sensible.

Handling a successful page deserves its own method, because the order of steps matters. Today the loop adds each item straight into commodities, after clearing it for page 1. If the third item cannot be parsed, the exception leaves a list with two new rows and nothing else. I want to parse the whole page into a local list first and touch commodities and loadedPage only afterwards. That makes the commodity field pointless, as it only holds the latest parsed item on its way into the list, so it can go.

The load-more rule itself stays as it is. With a pageCount of 3, page 2 enables it and page 3 disables it. The lower bound in the present condition is redundant, because a requested page is always at least 1. I set it after parsing, so a page that could not be read does not alter that either. An empty later page counts as loaded: it arrived successfully, and asking for it again would only bring the same nothing.

onLoadComplete should run first in the 545 branch, as it does now for a success, but with the outcome as its argument. Its own comment says it always stops both indicators and that only a success stamps the refresh time, so passing false for a rejected reply fits it exactly. Keeping it ahead of the parsing also means an unreadable item cannot leave an indicator running.

For the retry I single out 546 and let every other code fall through to the list, because the list is the present behaviour and the safer default. I assume requestCode carries the same number as the action code, which the existing handling suggests but which should be confirmed. A figures retry then leaves the list indicators alone, since a list request may be running on its own account. The visible consequence is that retrying the figures no longer refreshes the commodities as a side effect.

One thing I leave alone is two list requests overlapping. The branch takes the page from the field rather than from the reply, so a refresh and a load-more in flight together can still be mistaken for each other, just as they can today. Solving that needs a way to tie a reply to its request, probably in the base class, and it is a separate question. The request parameters do not change, and the two fragments that open this screen only build an intent for the class, so they are unaffected.

A test should drive the callbacks with canned replies and check the pageIndex that goes out next. The cases worth pinning are a refresh failing after two pages, then load-more asking for 3; a non-zero errcode on page 2, then load-more asking for 2 with the indicators stopped; an empty page 3 keeping sixteen rows while an empty page 1 clears them; a malformed item leaving the list unchanged; and a retry with 546 requesting the figures only.

@@ -2,9 +2,10 @@
  * Shows a promotion earnings screen: the user's avatar and name (masked in some cases), four
  * earnings figures, and a paged, pull-to-refresh list of recommended commodities. onCreate builds
  * the views, and that fires two requests whose replies come back through handleResponse keyed by
- * action code: 546 for the figures and 545 for one page of commodities. The fields pageIndex and
- * commodities are shared by the refresh, load-more, request-done and retry callbacks and by the
- * row click handler. Tapping a row works out a commission and opens InvitationFriend; the header
+ * action code: 546 for the figures and 545 for one page of commodities. requestedPage is the page
+ * being asked for and loadedPage the last one that reached the list; commodities is shared by the
+ * adapter and the row click handler.
+ * Tapping a row works out a commission and opens InvitationFriend; the header
  * items open the rules, account, customer and order screens.
  */
 package com.prisavan.activities;
@@ -51,10 +52,15 @@
     private TextView customerText;                  //累计客户数
     private TextView orderText;                  //累计订单数
     /**
-     * One-based page number sent as pageIndex; onRefresh resets it, onLoadMore raises it and
-     * onRequestDone lowers it again when it is above 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the page the latest list request asks for, sent as pageIndex. It says
+     * nothing about whether that page ever arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page put into the list, 0 before the first one. Only a
+     * successful page moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * The four strings keep the last figures read from a successful 546 reply, so a failed reply
      * shows them again.
@@ -70,10 +76,6 @@
      * always see the same items.
      */
     private List<PromotionCenterData.CommodityListBean> commodities = new ArrayList<>();
-    /**
-     * Holds only the most recently parsed item; each parsed item is also added to commodities.
-     */
-    private PromotionCenterData.CommodityListBean commodity = null;
     private RelativeLayout customerLayout;                  //累计客户
     private RelativeLayout orderLayout;                  //累计订单
 
@@ -162,7 +164,7 @@
         // Pages hold 8 items; action code 545 sends the reply to the list branch of
         // handleResponse.
         maps.put("pageSize", "8");
-        maps.put("pageIndex", String.valueOf(pageIndex));
+        maps.put("pageIndex", String.valueOf(requestedPage));
         maps.put("isRecommend", "1");
         maps.put("categoryId",  App.getAppInstance().homeCourseSelection.getCategoryId() + "");
         request(App.apiBaseUrl + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", maps,545);
@@ -174,34 +176,12 @@
         switch (action) {
             case 545:
                 JSONObject response = new JSONObject(respdata);
-                // On a non-zero errcode the indicators are not stopped here and the list keeps its
-                // old contents.
-                if (response.optInt("errcode") == 0) {
-                    onLoadComplete(true);
-                    int pageCount = response.optInt("pageCount");
-                    JSONArray commodityArray = response.optJSONArray("commodityList");
-                    // Load-more stays enabled only while more pages exist: with pageCount 3, page
-                    // 2 enables it and page 3 disables it.
-                    if (pageIndex >= 1 && pageIndex < pageCount) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    if (commodityArray != null && commodityArray.length() > 0) {
-                        int length = commodityArray.length();
-                        // Page 1 replaces the list and later pages append to it.
-                        if (1 == pageIndex) {
-                            commodities.clear();
-                        }
-                        for (int i = 0; i < length; i++) {
-                            commodity = new Gson().fromJson(commodityArray.get(i).toString(), PromotionCenterData.CommodityListBean.class);
-                            commodities.add(commodity);
-                        }
-                    } else {
-                        // A missing or empty commodityList empties the whole list, whatever the
-                        // page number.
-                        commodities.clear();
-                    }
+                boolean accepted = response.optInt("errcode") == 0;
+                // The indicators stop on every reply, but only errcode 0 stamps the refresh time.
+                onLoadComplete(accepted);
+                // A rejected page changes neither the list nor loadedPage.
+                if (accepted) {
+                    showCommodityPage(requestedPage, response);
                 }
                 // Runs whatever the errcode, and the click listener is set again on every 545
                 // reply.
@@ -289,18 +269,43 @@
     @Override
     public void onRefresh() {
         LogUtil2.log(pageName, "推广商品--下拉刷新开始！");
-        // Returning to page 1 makes the 545 branch clear commodities before adding the new items.
-        pageIndex = 1;
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh loses no position.
+        requestedPage = 1;
         loadCommodityList();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil2.log(pageName, "推广商品--上拉加载更多开始！");
-        // The page number moves forward before the request is sent. onRequestDone undoes this
-        // step; onRetry asks for the same page again.
-        pageIndex++;
+        // Always continues from what the list really shows, whatever happened to earlier requests.
+        requestedPage = loadedPage + 1;
         loadCommodityList();
+    }
+
+    /**
+     * Puts one successfully fetched page into commodities and records it as the loaded page.
+     */
+    private void showCommodityPage(int page, JSONObject response) throws Exception {
+        // The whole page is parsed before anything is touched, so an unreadable item leaves the
+        // list and loadedPage as they were.
+        List<PromotionCenterData.CommodityListBean> pageItems = new ArrayList<>();
+        JSONArray commodityArray = response.optJSONArray("commodityList");
+        if (commodityArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < commodityArray.length(); i++) {
+                pageItems.add(gson.fromJson(commodityArray.get(i).toString(), PromotionCenterData.CommodityListBean.class));
+            }
+        }
+        // Page 1 replaces the list, even with nothing. Later pages append, so an empty one keeps
+        // the rows already shown.
+        if (page == 1) {
+            commodities.clear();
+        }
+        commodities.addAll(pageItems);
+        loadedPage = page;
+        // Load-more stays enabled only while more pages exist: with pageCount 3, page 2 enables
+        // it and page 3 disables it.
+        listView.setPullLoadEnable(page < response.optInt("pageCount"));
     }
 
     /**
@@ -318,20 +323,21 @@
     @Override
     protected void onRequestDone(int requestCode) {
         super.onRequestDone(requestCode);
-        // Moves back one page only above page 1, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // Stops both indicators without stamping a refresh time.
+        // Stops both indicators without stamping a refresh time. There is no page number to take
+        // back, because loadedPage only moves when a page arrives.
         onLoadComplete(false);
     }
 
     @Override
     protected void onRetry(int requestCode) {
         super.onRetry(requestCode);
-        // The retry asks for the page that failed, so pageIndex stays where it is.
+        // 546 is the figures request; the list and its indicators are not involved.
+        if (requestCode == 546) {
+            initialize();
+            return;
+        }
         onLoadComplete(false);
-        // Always reloads the commodity list at the current pageIndex, whatever requestCode failed.
+        // requestedPage still holds the page that failed, so the same page is asked for again.
         loadCommodityList();
     }
 }
